The weather card in `WeatherG7ViewHolder` decides between day and night colours in three separate places: the current-weather texts, each forecast row, and the container backgrounds. The rows and backgrounds also depend on a flag that is set while the first forecast is being filled in. A colour change therefore has to be repeated consistently, and a missed spot would leave a card half day, half night. Please make the day or night choice once per bind and have the whole card follow it. The card must look exactly as it does today, including when `isDay` is null or there are no forecasts.

`bindForecast` asks the same question three times. For the entry at index 0 it tests `forecast.isDay == true` and picks three text colours. For each later entry it tests `isCurrentWeatherDay` and picks three text colours and a divider colour. After the loop it tests `isCurrentWeatherDay` again and builds both container backgrounds. Each test has a day branch and a night branch, so the colour scheme of one card is spread over six blocks.

The second awkward point is how the answer travels. `isCurrentWeatherDay` is a `var` that starts as `false` and is assigned at the end of the index 0 branch. The rows are right only because `forEachIndexed` visits index 0 first, and the present comment has to explain that. The current-weather texts do not read the flag at all; they repeat the comparison just before it is assigned.

None of this gives a wrong colour today. The cost comes with the next change. Someone who wants a different night border has to find the divider colour in the row branch and the border argument in two `getStyledRectangleDrawable` calls. If one of them is missed, the code still compiles and the card mixes two schemes.

The day flag does not need the loop. `forecasts` is already the list cut by `take(4)`, so its first element is the entry the loop treats as the current weather. I can compute `forecasts.firstOrNull()?.isDay == true` before the loop and keep `isCurrentWeatherDay` as a `val`. That removes both the dependence on iteration order and the second comparison.

With the flag known up front, the colours can be resolved up front as well. When I compare the blocks, I find only five distinct roles. Both time texts use the tertiary text colour, both temperatures use the primary one, and the weather description and the precipitation chance use the secondary one. The backgrounds add a fill and a border. The row divider is not a sixth role, because it uses `getCardBorderColor` by day and `getCardSecondaryTintColor` by night, exactly like the container border.

I therefore want a small private class, `WeatherColors`, that holds these five values, and two private functions, `dayColors` and `nightColors`, that fill it from the `Style`. Each scheme can then be read in one block, and the two blocks can be compared property by property. Because the constructor has no default values, a role added later must be given a value in both functions, or the code does not compile. The present branches give no such protection.

A lighter option is five local `val`s, each with its own `if` on the flag. That would remove the mutable variable, but it would repeat the condition five times and interleave the two schemes. Another option is to put the choice into `Style`, with getters that take the day flag. `Style` is probably used by other cards too, and the mapping from forecast texts to colour levels belongs to this card, so I keep it in the holder.

The properties are typed `Int`. The present code passes these getters to `setTextColor`, `setBackgroundColor` and the drawable helper, which fits integer colour values. The two functions are members of the holder, so they can use `context` just as `bindForecast` does now. No new import is needed.

Take a card whose first entry has `isDay` true and whose second entry has `isDay` false. Under the present lines, index 0 gets the day text colours and sets the flag to true. The row for index 1 reads that flag, so it gets `getCardTertiaryTextColor` for its time and `getCardBorderColor` for its divider, and the containers get `getCardBGColor` as their fill. Under the new lines the flag is true before the loop starts, `colors` comes from `dayColors`, and every one of those views receives the same value. The second entry's own flag is ignored in both cases, as the retained comment about rows says.

Now take an empty list. Today the loop body never runs, the flag keeps its initial `false`, and both containers get `getCardPrimaryTintColor` as the fill and `getCardSecondaryTintColor` as the border. With the new lines `firstOrNull()` returns null, the safe call yields null, and the comparison with `true` gives `false`. `nightColors` is chosen, so the backgrounds are the same. The night text colours are resolved too, but nothing uses them in this case. A first entry whose `isDay` is null follows the same path, because null is not equal to `true`.

The container shapes have to stay as they are. Both branches pass a border width of 1 and the card radius for the current container, and 1, 0, radius, radius, 0 for the forecast container. Only the two colour arguments differ between day and night. So the four drawable calls reduce to two, with `colors.fill` and `colors.border` as the first two arguments and the remaining arguments in their present order.

Some comments have to move with the code. The one that explains why the flag is safe to read inside the loop becomes false and goes away. The remark that a null `isDay` counts as night belongs next to the new decision, where I can mention the empty list as well. The file header should also say that the current-weather texts follow the same choice, since it now names only the rows and the backgrounds.

Nothing changes for the rest of the program. `CardsViewHolderFactory` constructs this holder for `TYPE_WEATHER_G7`, and neither the constructor nor `bind` is affected. The new class and functions are private. The number of calls to the `Style` getters does change: with four forecasts the time colour is now fetched once for the current weather and once for each of three rows, while afterwards it is fetched once per bind. I expect those getters to be plain lookups, so this is a side effect and not the reason for the work.

A test should pin the mapping with a `Style` whose getters return distinct colours. It should bind a day entry followed by a night entry and check that both the row and the backgrounds use day colours, then swap the two flags and expect night colours throughout. It should also cover a null `isDay` on the first entry and an empty list, both of which must give the night fill and border. Finally, it should check that the divider colour equals the container border colour in each scheme, because the two now share one property.

@@ -3,7 +3,8 @@
  * optional loader for data when the card lacks a single forecast, then binds from the card's
  * WeatherForecast collection. bindForecast takes at most the first four entries. Entry 0 fills the
  * fixed current-weather views, and each later entry inflates a row into the forecast container.
- * The day flag of entry 0 sets the colours of every row and of both container backgrounds.
+ * The day flag of entry 0 picks one set of colours, day or night, which is used for the
+ * current-weather texts, every row and both container backgrounds.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
@@ -34,6 +35,18 @@
     private val forecastWeatherContainer: ViewGroup = itemView.findViewById(R.id.forecast_weather_container)
 
     /**
+     * The colours of one bind, shared by the current weather, the rows and both backgrounds.
+     * The border colour also paints the row dividers.
+     */
+    private class WeatherColors(
+        val timeText: Int,
+        val temperatureText: Int,
+        val detailText: Int,
+        val fill: Int,
+        val border: Int
+    )
+
+    /**
      * The load is triggered by the single-forecast check, while binding uses getWeatherForecasts.
      * Binding happens only when that collection is non-null.
      */
@@ -49,6 +62,23 @@
         }
     }
 
+    private fun dayColors(style: Style) = WeatherColors(
+        timeText = style.getCardTertiaryTextColor(context),
+        temperatureText = style.getCardPrimaryTextColor(context),
+        detailText = style.getCardSecondaryTextColor(context),
+        fill = style.getCardBGColor(context),
+        border = style.getCardBorderColor(context)
+    )
+
+    // The night variant uses the primary tint as the fill and the secondary tint as the border.
+    private fun nightColors(style: Style) = WeatherColors(
+        timeText = style.getCardTertiaryTintTextColor(context),
+        temperatureText = style.getCardPrimaryTintTextColor(context),
+        detailText = style.getCardSecondaryTintTextColor(context),
+        fill = style.getCardPrimaryTintColor(context),
+        border = style.getCardSecondaryTintColor(context)
+    )
+
     private fun bindForecast(
         weatherForecast: WeatherForecast,
         style: Style
@@ -60,9 +90,10 @@
         // 1 to 3 become three rows. With an empty list nothing is set, and the night backgrounds
         // are applied.
         val forecasts = weatherForecast.forecasts.take(4)
-        // This flag is written only at index 0. forEachIndexed visits index 0 first, so every row
-        // reads the value that was already set.
-        var isCurrentWeatherDay = false
+        // The colours are chosen once, before any view is filled. As in the single-forecast card,
+        // a null isDay counts as night, and so does an empty list.
+        val isCurrentWeatherDay = forecasts.firstOrNull()?.isDay == true
+        val colors = if (isCurrentWeatherDay) dayColors(style) else nightColors(style)
         forecasts.forEachIndexed { index, forecast ->
             if (index == 0) {
                 weatherTime.text = forecast.formattedTime
@@ -71,17 +102,9 @@
                 if (!TextUtils.isEmpty(forecast.weatherIcon)) {
                     Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
                 }
-                // As in the single-forecast card, a null isDay counts as night.
-                if (forecast.isDay == true) {
-                    weatherTime.setTextColor(style.getCardTertiaryTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTextColor(context))
-                } else {
-                    weatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTintTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTintTextColor(context))
-                }
-                isCurrentWeatherDay = forecast.isDay == true
+                weatherTime.setTextColor(colors.timeText)
+                weatherTemperature.setTextColor(colors.temperatureText)
+                weatherText.setTextColor(colors.detailText)
             } else {
                 //create view
                 val rowItem = inflater.inflate(R.layout.card_g7_row_item, forecastWeatherContainer, false) as ViewGroup
@@ -103,17 +126,10 @@
                 }
                 // Rows follow the current weather's day flag rather than their own, so the whole
                 // card uses one colour scheme.
-                if (isCurrentWeatherDay) {
-                    rowWeatherTime.setTextColor(style.getCardTertiaryTextColor(context))
-                    rowWeatherTemp.setTextColor(style.getCardPrimaryTextColor(context))
-                    rowWeatherPrecipitation.setTextColor(style.getCardSecondaryTextColor(context))
-                    rowDivider.setBackgroundColor(style.getCardBorderColor(context))
-                } else {
-                    rowWeatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
-                    rowWeatherTemp.setTextColor(style.getCardPrimaryTintTextColor(context))
-                    rowWeatherPrecipitation.setTextColor(style.getCardSecondaryTintTextColor(context))
-                    rowDivider.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }
+                rowWeatherTime.setTextColor(colors.timeText)
+                rowWeatherTemp.setTextColor(colors.temperatureText)
+                rowWeatherPrecipitation.setTextColor(colors.detailText)
+                rowDivider.setBackgroundColor(colors.border)
                 // Only the final row hides its divider. With four forecasts, rows 1 and 2 show one
                 // and row 3 hides it. With two forecasts, the only row is also the last and shows
                 // none.
@@ -126,45 +142,25 @@
             }
         }
 
-        // Both containers use the card colours with a border width of 1. The current container
-        // rounds every corner with the card radius.
-        if (isCurrentWeatherDay) {
-            currentWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
-                style.getCardBGColor(context),
-                style.getCardBorderColor(context),
-                1,
-                style.getCardCornerRadiusInDp()
-            )
-            // The forecast container rounds two corners with the card radius and leaves the other
-            // two at 0.
-            forecastWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
-                style.getCardBGColor(context),
-                style.getCardBorderColor(context),
-                1,
-                0,
-                style.getCardCornerRadiusInDp(),
-                style.getCardCornerRadiusInDp(),
-                0
-            )
-        } else {
-            // The night variant uses the primary tint as the fill and the secondary tint as the
-            // border, with the same corner layout.
-            currentWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
-                style.getCardPrimaryTintColor(context),
-                style.getCardSecondaryTintColor(context),
-                1,
-                style.getCardCornerRadiusInDp()
-            )
-            forecastWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
-                style.getCardPrimaryTintColor(context),
-                style.getCardSecondaryTintColor(context),
-                1,
-                0,
-                style.getCardCornerRadiusInDp(),
-                style.getCardCornerRadiusInDp(),
-                0
-            )
-        }
+        // Both containers use the chosen fill and border with a border width of 1. The current
+        // container rounds every corner with the card radius.
+        currentWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
+            colors.fill,
+            colors.border,
+            1,
+            style.getCardCornerRadiusInDp()
+        )
+        // The forecast container rounds two corners with the card radius and leaves the other
+        // two at 0.
+        forecastWeatherContainer.background = GradientDrawable().getStyledRectangleDrawable(
+            colors.fill,
+            colors.border,
+            1,
+            0,
+            style.getCardCornerRadiusInDp(),
+            style.getCardCornerRadiusInDp(),
+            0
+        )
     }
 
 }
